On the classified shop screen, tapping the default sort tab after the count or speed tab only opens the sort popup. If the user dismisses the popup without choosing, the default tab is selected and still shows its own sort name, but the merchants stay in count or speed order. Tapping the default tab should bring back the sort its label names, while still opening the popup.

The screen keeps a single sort value, currentSortType. It starts at "1", the count and speed tabs overwrite it with "4" and "3", and onCheckedSort overwrites it with the id chosen in the popup. The default tab's label, however, changes only in onCheckedSort. In onClick, the tv_sort_default branch turns the arrow red, pins the header and shows sortPopup, but it never touches currentSortType and never queries. The tab therefore depends on the user picking something in the popup, and nothing happens to the sort when they dismiss it.

The cause is that the popup's choice is forgotten as soon as another tab overwrites currentSortType. I want a second field, popupSortType, that holds the id behind the default tab's label. It starts at "1", like currentSortType, and only onCheckedSort changes it. Resetting to a literal "1" on a default tap would be shorter, but it would be wrong after a popup choice, because the label would name that choice while the list used the starting sort. Restoring the sort when the popup is dismissed would need a dismiss hook on the popup and would leave the list in the wrong order behind it until then.

Take a user who picks id "2" in the popup, taps the count tab and then taps the default tab. Under the present code currentSortType goes "2", "4" and stays "4", so dismissing the popup leaves count order under a label that names sort "2". With the change, popupSortType is still "2" at the third tap, so currentSortType returns to "2" and the merchants are queried again before the popup opens. For a user who has never chosen in the popup, speed followed by default gives "3" today and "1" afterwards.

The query must run only when the two values differ. Tapping the default tab while its sort is already active is simply how a user opens the popup, and that should not reload the list. The state has to be assigned before queryMerchants, as the count tab already does, because the presenter probably reads the sort back from the activity. A null sortId must still fall back to "1", and both fields should take that same value. If the user then does pick an entry, onCheckedSort issues its own query as it does now, so a restore can be followed by a second query. I accept that, since tapping two tabs quickly already produces the same sequence. Whether the presenter drops a late answer from the first query still has to be checked.

A test should pin down three things: default after count restores the popup's last id with one query, default while its sort is active opens the popup without a query, and a null id leaves "1" as the value to restore. The browse test reaches this activity by its class alone, and nothing in its public surface changes. The comments on currentSortType and onClick need to mention the default tab's new role.

@@ -65,10 +65,17 @@
     private var queryWithFilter = false
     private var searchLayoutDefaultWidth = 0
     /**
-     * "1" is the starting sort; the count and speed tabs set "4" and "3", and the sort popup sets
-     * its chosen id.
+     * "1" is the starting sort; the count and speed tabs set "4" and "3", the sort popup sets its
+     * chosen id, and the default tab puts popupSortType back.
      */
     private var currentSortType = "1"
+
+    /**
+     * The sort behind the default tab's label: "1" until the sort popup reports a choice, then the
+     * id of the last choice. The count and speed tabs leave it alone, so the default tab can
+     * return to it.
+     */
+    private var popupSortType = "1"
 
     /**
      * Stays "0" when the intent carries no sub-category; it is sent to the presenter as cateId and
@@ -417,13 +424,15 @@
     override fun onCheckedSort(sortName: String?, sortId: String?) {
         binding.headerView.tvSortDefault.text = sortName
         // A null sort id falls back to the default "1".
-        currentSortType = sortId ?: "1"
+        popupSortType = sortId ?: "1"
+        currentSortType = popupSortType
         mPresenter?.queryMerchants(false, true)
     }
 
     /**
      * The arrow starts black and turns red only when the default tab is clicked while checked, so
-     * any other tab click resets it. The count and speed tabs set their sort id, query and pin the
+     * any other tab click resets it. The checked default tab also returns to the popup's last sort
+     * before it opens the popup. The count and speed tabs set their sort id, query and pin the
      * header only while checked.
      */
     override fun onClick(v: View?) {
@@ -433,6 +442,12 @@
             R.id.tv_sort_default -> {
                 if (binding.headerView.tvSortDefault.isChecked) {
                     drawableRed = resources.getDrawable(R.drawable.takeout_drop_down_triangle_red)
+                    // Only a sort left behind by another tab needs a new query; otherwise the
+                    // click just opens the popup.
+                    if (currentSortType != popupSortType) {
+                        currentSortType = popupSortType
+                        mPresenter?.queryMerchants(false, true)
+                    }
                     binding.nsvRoot.scrollToMax()
                     sortPopup.show()
                 }
